The executor's shift test repeats itself. The lookup of the executor's shift record in the stub is written out in full for each status it checks, and every button press is a separate click followed by a separate wait. Make the scenario read as a short sequence of steps, with each rule stated once, while every button, expected text and checked status stays as strict as today.

The test checks the stub's shift record twice, once after the live order appears and once after the shift ends. Both checks take the lock on host.stub.state, read the StubShift table, pick the single record whose userId is executor.id and compare its status. Only the expected literal differs, "on_line" against "off_line". The comment explaining why single matters sits on the first copy only, so a reader of the second copy misses it, and a change to the lookup has to be made in both.

The screen steps have a similar shape. Four times the test clicks a node found by onNodeWithText and then calls shows for the text that should follow. The click and its expected outcome form one step, but they are separate statements, and in the empty-wallet case a comment also stands between them. I want that pairing to be explicit, so I put the click and the wait into one small helper, tap, which takes the button text and the expected text. It passes the enabled flag on to shows, because the first step needs it.

For the record I add assertShift as an extension on StubServer, so the call starts from host.stub like the other stub calls in the test. It keeps the lock around both the lookup and the comparison, as both blocks do now. A helper that only returned the status would also work, but each call would then still need its own assertEquals. I leave the plain shows calls for "Помыть окна" and "Вынести мусор" alone, because no click comes directly before them. Splitting the scenario into several tests would be a larger change, since ending the shift depends on having started it.

Two examples show that the checks keep their meaning. If the executor's only record has status "on_line", the present first block compares "on_line" with "on_line" and passes, and assertShift(executor, "on_line") makes the same comparison. If that record is still "on_line" after the shift ends, the present second block fails with "off_line" expected, and so does assertShift(executor, "off_line"). With no record or with two, single throws in both versions. On the screen side, tap("Выйти на линию", expected = "пополните баланс") performs the same click and then the same wait as the two statements it replaces.

The order of steps must not move: the wallet is funded only after the refusal is on screen, and each status is read only after the wait before it. The default of false for enabled matters too, because only the step that opens the shift screen asks for an enabled button today. The comment about matching part of the message stays beside the refusal step, where it still applies. No new test is needed, since the existing scenario exercises both helpers with each status and each button.

@@ -80,6 +80,20 @@
         fail("never shown: $text")
     }
 
+    /** Clicks the node that reads [button], then waits for [expected] with [shows]. */
+    private fun tap(button: String, expected: String, enabled: Boolean = false) {
+        compose.onNodeWithText(button).performClick()
+        shows(expected, enabled)
+    }
+
+    /** Checks that the stub holds one shift record for [executor] and that it is in [status]. */
+    private fun StubServer.assertShift(executor: StubUser, status: String) {
+        synchronized(state) {
+            // single fails if the executor has no shift record or more than one.
+            assertEquals(status, state.table<StubShift>().values.single { it.userId == executor.id }.status)
+        }
+    }
+
     @Test
     fun `the executor goes on line, sees the matching orders and a new one live, and goes off line`() {
         val customer = host.stub.createUser("olga@example.com", roles = setOf("customer"))
@@ -95,34 +109,25 @@
         // Permissions are granted but location is disabled, so no device position is available.
         shadowOf(app.getSystemService(LocationManager::class.java)).setLocationEnabled(false)
         val scenario = compose.signIn("ivan@example.com", landing = "Текущие задания")
-        compose.onNodeWithText("Смена").performClick()
-        shows("Выйти на линию", enabled = true)
+        tap("Смена", expected = "Выйти на линию", enabled = true)
         // No money on the wallet: the shift isn't started.
-        compose.onNodeWithText("Выйти на линию").performClick()
         // Only part of the message is matched, thanks to the substring match in shows.
-        shows("пополните баланс")
+        tap("Выйти на линию", expected = "пополните баланс")
 
         // Money is added through the stub directly, after which the same button now starts the
         // shift.
         host.stub.fundWallet(executor, 50_000)
-        compose.onNodeWithText("Выйти на линию").performClick()
-        shows("Собрать шкаф")
+        tap("Выйти на линию", expected = "Собрать шкаф")
         shows("Помыть окна")
         compose.onNodeWithText("Заказ в Казани").assertDoesNotExist()
         // Published after the shift started, so it shows up only if the list updates live.
         host.stub.publish(customer, "Вынести мусор")
         shows("Вынести мусор")
-        synchronized(host.stub.state) {
-            // single fails if the executor has no shift record or more than one.
-            assertEquals("on_line", host.stub.state.table<StubShift>().values.single { it.userId == executor.id }.status)
-        }
+        host.stub.assertShift(executor, "on_line")
 
         // Ending the shift must both change the screen and set the stub's status to off_line.
-        compose.onNodeWithText("Завершить смену").performClick()
-        shows("Вы не на линии")
-        synchronized(host.stub.state) {
-            assertEquals("off_line", host.stub.state.table<StubShift>().values.single { it.userId == executor.id }.status)
-        }
+        tap("Завершить смену", expected = "Вы не на линии")
+        host.stub.assertShift(executor, "off_line")
         scenario.close()
     }
 }
